The reservation status is interpreted in several separate places in the order detail adapter. There is a long header label chain, a separate analytics mapping, and hard-coded "1" and "8" checks for the countdown and the pay area. These can drift apart.

A missing or non-numeric status from the server also breaks the page. The header's analytics step throws while parsing it, and an order row calls equals on the null status. Describe each known status once so all four uses agree. A missing or unknown status should hide the header label, report "none", and not fail.

Today the adapter looks at the reservation's status in four places, and each has its own copy of the rules. parseHeaderHolder has an if/else chain with one branch per status. Each branch sets the visibility, text colour, background and label of orderState. "2" and "0" share the can-check look, "1" has its own background, and "3", "4", "5", "8" and "9" use purple text with no background. Any other value hides the label. Just before that chain, stateTrans builds the analytics label for UMeng. It uses a switch over Integer.parseInt of the status and repeats the label resources for 1 to 5 and 8. In parseIndexItemHolder, the pay area checks against "8" and the countdown checks against "1".

The duplication is the structural problem. Adding a status, or changing the label of an existing one, means touching the chain and stateTrans at least. Nothing ties the two together. The fact that "0" and "9" get a header label but report "none" to analytics lives only in a comment above stateTrans.

The second problem is a real failure path, and it comes from the same scattering. stateTrans calls Integer.parseInt on the raw status. The comment above the map.put says so plainly: a null or non-numeric status throws NumberFormatException there. That happens while the header binds, before the label chain is reached, so the page fails to bind its first row. The order row has the matching hazard. The pay area test is written as resvOrder.getResvOrderStat().equals("8"), with the status as the receiver, so a null status throws there too. The other checks in the adapter are written with the literal first, for example "1".equals(...), and are null-safe. Only these two spots are not.

I will describe every known status once, in a small private enum nested in the adapter. Each entry carries its numeric code, the label resource, the text colour resource, the background resource (0 for none, which is what the chain passes to setBackgroundResource today) and a flag saying whether analytics reports the label. It also answers two questions the rows need: whether the status shows the countdown, which is only the pending-pay status "1", and whether it allows the pay area, which is everything but the expired status "8". A static lookup by string code returns the entry or null. A second lookup by number serves analytics.

I considered a HashMap from code to label resource, since the file already uses HashMap for the analytics event. It would need several parallel maps, or a holder class, to carry colour, background and the analytics flag. An enum keeps one row per status and needs no new import. R constants can be passed to enum constructors without issue. A simpler alternative, catching the exception inside stateTrans and leaving the chain alone, fixes the crash. But it keeps two copies of the label table and leaves the row's null dereference in place, so it does not answer the drift problem.

The header chain becomes a single lookup. If the entry is null, the label is hidden, exactly as the final else does today for unknown statuses. Otherwise it is shown with the entry's colour, background and label. "0" keeps the can-check label, white text and the layoutorderstate background. "1" keeps layoutorderstate3. The purple ones keep background 0. So for every status the chain handles today, the header looks the same.

stateTrans keeps its name, signature and result strings. It still starts from "none" and still parses with Integer.parseInt, so its numeric behaviour does not change. A value like "03" parses to 3 and still reports the checked label, even though the header's string lookup does not match it and hides the label. That mismatch exists today as well. What changes is that NumberFormatException is caught and gives "none". Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing status. After parsing, it looks the number up in the enum and returns the label only when the entry's analytics flag is set. "0" and "9" have the flag cleared, so they keep reporting "none".

In the row, I resolve the status once per bind. The pay area test becomes: the order's payStat is "0" and the status is either unknown or allows paying. Treating null as "not expired" mirrors today's result for any unknown status such as "7". There "7".equals("8") is false and the pay area shows. For null the old line crashed instead, so showing the pay area when the order itself is unpaid is the consistent choice. The countdown test becomes "status is known and shows the countdown". For "1" the clock is set up as before. For everything else, null included, llTime is hidden and clearCallBack runs, exactly as the existing else does.

Take a reservation whose status is null and whose single order has payStat "0". Under the present code the header bind throws NumberFormatException from stateTrans, and the order row throws a NullPointerException at the "8" comparison. Under the new code the header hides orderState and the analytics event carries "none". The row shows the pay area because the order is unpaid, and hides the countdown.

Now take status "9" with payStat "0". Today the header shows the cancel-applying label in checkpurple with no background, analytics reports "none", the pay area shows because "9" is not "8", and the countdown is hidden. All four results are the same under the new lines. The difference is that they now come from one row, CANCEL_APPLYING, instead of four separate checks.

Several things stay as they are. The comment listing the status meanings stays where it is, and I repeat it on the enum so the table documents itself. The analytics event name and map key do not change. Neither do the click handling, orderBean, the add-item flow and openPayActivity, none of which read the status. The comment above the map.put, which promises the exception, is no longer true and must change. So must the comment on stateTrans, which should say that unparseable input now gives "none" too. The pay area comment should mention how an unknown status is treated.

The enum stays private. Nothing outside the adapter reads statuses through it, and the activity keeps calling only setResvOrder, setFromCard, setBcCardDetailBean, setmCallBack and onPayFinished, none of whose behaviour changes. Its lookups walk values(), which for eight entries is cheaper than building a map. Codes are compared as String.valueOf of the number, so "0" matches REFUSED and "+1" or " 1" match nothing. That is the same as today, where the chain compares with equals.

A test should pin, for each of "0", "1", "2", "3", "4", "5", "8" and "9", the header label resource, colour and background, and the stateTrans result. The latter should be "none" for "0" and "9", and labels for the rest. It should also check that null, "abc" and " 3" give "none" from stateTrans without throwing and a hidden header label. It should check the pay area for payStat "0" with statuses "8", "1" and null (hidden, shown, shown), and that only "1" shows the countdown.

@@ -249,9 +249,14 @@
             }
         });
 
-        // The pay area shows only when this order's pay status is "0" and the reservation's status
-        // is not "8"; for example payStat "0" with status "1" shows it, with status "8" hides it.
-        if("0".equals(orderBean.getPayStat()) && !resvOrder.getResvOrderStat().equals("8")) { // 未支付
+        // Resolved once per bind so the pay area and the countdown below read the same status
+        // table as the header; null for a missing or unknown status.
+        ResvStatus status = ResvStatus.fromCode(resvOrder.getResvOrderStat());
+        // The pay area shows only when this order's pay status is "0" and the reservation has not
+        // expired ("8"); for example payStat "0" with status "1" shows it, with status "8" hides
+        // it. A missing or unknown status does not count as expired, so it shows for an unpaid
+        // order.
+        if ("0".equals(orderBean.getPayStat()) && (status == null || status.allowsPay())) { // 未支付
             holder.layoutPay.setVisibility(View.VISIBLE);
         } else {
             holder.layoutPay.setVisibility(View.GONE);
@@ -278,7 +283,9 @@
                 CheckBusiness.requestExtraList(mCheckProduct.getId(), resvOrder.getResvOrderId(), extraListCallBack);
             }
         });
-        if ("1".equals(resvOrder.getResvOrderStat())) {//待付款状态才显示剩余时间
+        // Only the pending-pay status ("1") shows the countdown; a missing or unknown status
+        // takes the hiding branch.
+        if (status != null && status.showsCountdown()) {//待付款状态才显示剩余时间
             ViewUtils.show(holder.llTime);
             holder.tvPayTime.setEndTime(orderBean.getEffDate());
             holder.tvPayTime.setServerCurrentTime(orderBean.getCurrentDate());
@@ -510,52 +517,23 @@
         // 预约状态（1-待付款 2-可体检 3-已体检 4-退款申请中 5-已退款 9-退款/取消 申请中 0-退款拒绝/取消取消 8-已失效）
         // 埋点 预约订单页 状态
         HashMap<String, String> map = new HashMap<>();
-        // stateTrans parses the status with Integer.parseInt, so a null or non-numeric status
-        // throws NumberFormatException here.
+        // stateTrans reads the same status table as the label below; a null or non-numeric
+        // status is reported as "none" instead of failing the bind.
         map.put("PHY_OrderPage_State",stateTrans(resvOrder.getResvOrderStat()));
         UMengStatistics.count(mContext,"PHY_OrderPage",map);
 
-        // Statuses "2" and "0" share the can-check label and background; "1" uses its own
-        // background; the remaining labelled states use purple text with no background; any other
-        // status hides the label.
-        String orderStatus = resvOrder.getResvOrderStat();
-        if ("1".equals(orderStatus)) {//待付款
+        // The label's text, colour and background come from the status table: "2" and "0" share
+        // the can-check label and background, "1" uses its own background, and the remaining
+        // labelled states use purple text with no background. A missing or unknown status hides
+        // the label.
+        ResvStatus status = ResvStatus.fromCode(resvOrder.getResvOrderStat());
+        if (status == null) {
+            holder.orderState.setVisibility(View.GONE);
+        } else {
             holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.orderState.setBackgroundResource(R.drawable.layoutorderstate3);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_need_pay));
-        } else if ("2".equals(orderStatus) || "0".equals(orderStatus)) {//可体检
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.orderState.setBackgroundResource(R.drawable.layoutorderstate);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_can_check));
-        } else if ("3".equals(orderStatus)) {//已体检
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_checked));
-        } else if ("4".equals(orderStatus)) { //退款申请中
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_refund_applying));
-        } else if ("5".equals(orderStatus)) {
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_refunded));
-        } else if ("8".equals(orderStatus)) { //已失效
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_expired));
-        } else if ("9".equals(orderStatus)) { //退款/取消申请中
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.checkpurple));
-            holder.orderState.setBackgroundResource(0);
-            holder.orderState.setText(mContext.getResources().getString(R.string.bc_status_cancel_applying));
-        } else {
-            holder.orderState.setVisibility(View.GONE);
+            holder.orderState.setTextColor(ContextCompat.getColor(mContext, status.textColorRes));
+            holder.orderState.setBackgroundResource(status.backgroundRes);
+            holder.orderState.setText(mContext.getResources().getString(status.labelRes));
         }
     }
 
@@ -642,6 +620,68 @@
         void onRefresh();
     }
 
+    /**
+     * One entry per reservation status the page knows, so the header label, the analytics label,
+     * the pay area and the countdown all describe a status in one place.
+     * 预约状态（1-待付款 2-可体检 3-已体检 4-退款申请中 5-已退款 9-退款/取消 申请中 0-退款拒绝/取消取消 8-已失效）
+     */
+    private enum ResvStatus {
+        NEED_PAY(1, R.string.bc_status_need_pay, R.color.white, R.drawable.layoutorderstate3, true),
+        CAN_CHECK(2, R.string.bc_status_can_check, R.color.white, R.drawable.layoutorderstate, true),
+        REFUSED(0, R.string.bc_status_can_check, R.color.white, R.drawable.layoutorderstate, false),
+        CHECKED(3, R.string.bc_status_checked, R.color.checkpurple, 0, true),
+        REFUND_APPLYING(4, R.string.bc_status_refund_applying, R.color.checkpurple, 0, true),
+        REFUNDED(5, R.string.bc_status_refunded, R.color.checkpurple, 0, true),
+        EXPIRED(8, R.string.bc_status_expired, R.color.checkpurple, 0, true),
+        CANCEL_APPLYING(9, R.string.bc_status_cancel_applying, R.color.checkpurple, 0, false);
+
+        /** Numeric status code as the server sends it. */
+        final int number;
+        final int labelRes;
+        final int textColorRes;
+        /** Background drawable for the header label, or 0 for none. */
+        final int backgroundRes;
+        /** Whether analytics reports the label; "0" and "9" report "none". */
+        final boolean reported;
+
+        ResvStatus(int number, int labelRes, int textColorRes, int backgroundRes, boolean reported) {
+            this.number = number;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.reported = reported;
+        }
+
+        /**
+         * Matches the status text exactly, as the header has always done; null or any other text
+         * gives null.
+         */
+        static ResvStatus fromCode(String code) {
+            if (code == null) return null;
+            for (ResvStatus status : values()) {
+                if (String.valueOf(status.number).equals(code)) return status;
+            }
+            return null;
+        }
+
+        static ResvStatus fromNumber(int number) {
+            for (ResvStatus status : values()) {
+                if (status.number == number) return status;
+            }
+            return null;
+        }
+
+        /** Only the pending-pay status runs the pay countdown. */
+        boolean showsCountdown() {
+            return this == NEED_PAY;
+        }
+
+        /** Every status but the expired one leaves an unpaid order's pay area visible. */
+        boolean allowsPay() {
+            return this != EXPIRED;
+        }
+    }
+
     private void initLoadingView() {
         // Configured once from the constructor; tapping outside does not close the dialog.
         loadingBuilder = new YjkLoadingBuilder(mContext);
@@ -686,32 +726,22 @@
     }
 
     /**
-     * Maps statuses 1 to 5 and 8 to the same labels the header shows; other numbers give "none".
-     * Example: "3" gives the checked label, while "0" and "9", which the header does label, give
-     * "none".
+     * Maps statuses 1 to 5 and 8 to the same labels the header shows; other numbers, and a null
+     * or non-numeric status, give "none". Example: "3" gives the checked label, while "0" and
+     * "9", which the header does label, give "none", and so does "abc".
      */
     private String stateTrans(String state){
         String result = "none";
-        int stateInt = Integer.parseInt(state);
-        switch (stateInt){
-            case 1:
-                result = mContext.getResources().getString(R.string.bc_status_need_pay);
-                break;
-            case 2:
-                result = mContext.getResources().getString(R.string.bc_status_can_check);
-                break;
-            case 3:
-                result = mContext.getResources().getString(R.string.bc_status_checked);
-                break;
-            case 4:
-                result = mContext.getResources().getString(R.string.bc_status_refund_applying);
-                break;
-            case 5:
-                result = mContext.getResources().getString(R.string.bc_status_refunded);
-                break;
-            case 8:
-                result = mContext.getResources().getString(R.string.bc_status_expired);
-                break;
+        int stateInt;
+        try {
+            // Integer.parseInt also throws NumberFormatException for null.
+            stateInt = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        ResvStatus status = ResvStatus.fromNumber(stateInt);
+        if (status != null && status.reported) {
+            result = mContext.getResources().getString(status.labelRes);
         }
         return result;
     }
